The payment choice (the two payment radio buttons) on a booking row is not kept per booking. When rows are recycled while scrolling, a choice made on one booking shows up on another, and the original booking loses it. That booking could then be booked with a gateway the user never picked. Each booking should remember its own payment choice.

Today getView rebinds every text field of a recycled row, but it only looks up radio_btn_paytm and radio_btn_other. It never sets their checked state. Whatever the previous record left checked stays checked. The book listener then reads isChecked() from the tapped row and writes MakePayment.paymentGateway from it.

Take one case. A user checks paytm on row 0 and scrolls, and row 0's view is reused for row 8. Row 8 now shows paytm checked. Tapping book there sets paymentGateway to 1 and calls onBookClick with tag "8", although nobody chose a gateway for row 8. When the user scrolls back, row 0 gets whichever view is free and shows that view's stale state. The comment that says rebinding leaves no leftover data is therefore not true for the radios.

I want the adapter to keep the choice per position, in an int array sized like itemChecked. Each entry holds 0 for no choice, 1 for paytm and 2 for other, which are the same numbers paymentGateway already uses. A single listener, built in the constructor, records the choice. It is shared by both radios in the same way bookClick is shared by the book buttons. It reads the position from the radio's tag and decides the value by comparing the view id with R.id.radio_btn_paytm. getView then restores both checked states from the array on every bind and sets the tags and the listener.

I keep the book listener as it is. It still reads the row's radios, and those now always match the stored choice, so for row 8 above nothing is checked. paymentGateway keeps its earlier value, as the existing comment already says. Row 0 shows paytm again.

The array is sized at construction, like itemChecked. getCount, however, follows packageList.size(), so a list that grows later could index past the end. Both the read and the write check the bound, and a position past the end counts as no choice. A test should check three things: a recycled view bound to a fresh position shows neither radio checked, a restored position shows its earlier choice, and tapping book then writes 1 or 2 to match.

@@ -32,12 +32,27 @@
     RadioButton radio_btn_paytm;
     View.OnClickListener bookClick;
     View.OnClickListener viewClick;
+    View.OnClickListener gatewayClick;
+    // Payment choice per position: 0 none, 1 paytm, 2 other.
+    int[] selectedGateway;
 
 
     public BookingAdapter(Activity context,ArrayList<HashMap<String, String>> packageList) {
         this.context=context;
         this.packageList =packageList;
         this.itemChecked = new boolean[packageList.size()];
+        this.selectedGateway = new int[packageList.size()];
+
+        // Remembers the payment radio tapped in a row, keyed by the row position in its tag.
+        gatewayClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag();
+                if (position < selectedGateway.length) {
+                    selectedGateway[position] = view.getId() == R.id.radio_btn_paytm ? 1 : 2;
+                }
+            }
+        };
 
         // If neither radio button in the row is checked, paymentGateway keeps whatever value it
         // held before, and onBookClick is still called.
@@ -124,6 +139,14 @@
         tvPnr.setText(packageList.get(i).get("pnr"));
 
 
+        int gateway = i < selectedGateway.length ? selectedGateway[i] : 0;
+        radio_btn_paytm.setChecked(gateway == 1);
+        radio_btn_other.setChecked(gateway == 2);
+        radio_btn_paytm.setTag(i);
+        radio_btn_other.setTag(i);
+        radio_btn_paytm.setOnClickListener(gatewayClick);
+        radio_btn_other.setOnClickListener(gatewayClick);
+
         book.setTag(i);
         book.setOnClickListener(bookClick);
 
